The stone-return tests only ever break blocks in one burst and never look at what happens afterwards. Nothing shows that a block broken later than another waits its own full 1200 ticks. Nothing shows that stone which came back and is broken again gets a fresh count. The ore and stone kinds test only looks at tick 1200, so a kind that came back early would pass, and dirt and grass are checked only once. Tighten these cases so the "counted from the break" promise in the header holds everywhere.

The header promises two things. Each test counts ticks from the break until the block reports stone again. The tick before each return is checked to still be air. The first test keeps that promise: it ticks 1199, asserts air, ticks once and asserts stone. The third test does the same for each of a, b and c.

The kinds test does not. It breaks eight blocks at y 62, moves Dev to x 200, ticks 1200 in one call, and checks the final state only. A kind that came back on tick 1 or tick 600 would pass just as well. The two kinds that should stay air, dirt and grass at indices 6 and 7, are looked at on tick 1200 only. If something put them back on the next attempt, nothing would notice.

There is a larger gap. In every test, all breaks happen in the same tick, before any ticks pass. So "counted from the break" is never separated from "counted from the start of the world" or from some shared clock. Suppose block one is broken at tick 0 and block two at tick 400, with Dev 200 blocks away. With a count per block, the first returns at tick 1200 and the second at tick 1600. With a shared 1200-tick cycle, both would return at tick 1200, only 800 ticks after the second break. No current test can tell these apart. The third test uses multiples of 1200 from one common break, so it fits both readings.

The same holds for stone that has already come back once. Nothing breaks it again. A leftover record of the first break could skip the wait, or the second break might never be tracked at all, and the suite would stay green.

I want a small helper for the common pattern: tick to one before the expected return, assert air, tick once more, assert stone. Both assertions get messages naming the tick, so a failure shows which side of the boundary broke. It belongs beside block and uses only what the file already calls: Game.client().tick, block, assertEquals, Blocks.AIR and Blocks.f_50069_. Because the tests declare throws Exception, the helper declares it too. I will not guess whether tick throws. The first test's four closing lines become one call to it. The checks stay exactly the same, and its comment about tick 1200 and not before is still accurate.

For the kinds test I can't use the helper directly, since it watches one position and the test watches eight. So I split the single tick(1200) into tick(1199), with a loop asserting all eight are still air, and then tick(1). The existing loop then checks stone for indices below 6 and air for the rest. After that I tick 2400 more, to tick 3600 from the break, and assert that indices 6 and 7 are still air. The comment above the list says dirt and grass stay air, so I extend it to say they are still air two attempts later.

The staggered test breaks first at (0, 50, 0) and moves Dev to x 200. It ticks 400, breaks second at (5, 50, 0) and moves Dev to x 200 again. The third test breaks c at x 2000 without moving Dev first, so breakBlock probably works at range. I still repeat moveTo after each break, in case breaking moves Dev. Then the helper with 800 pins first to tick 1200 from its own break, and second must still be air at that point. The helper with 400 then pins second to tick 1200 from its own break.

The rebreak test breaks (0, 50, 0), moves away, and expects the return after 1200 ticks. It then breaks the same position again, moves away again, and expects a second return exactly 1200 ticks after that break, not before. That pins down that the returned stone is an ordinary breakable block and gets a fresh count.

Examples under the new lines. In the staggered test, the first block is air after 1199 ticks in total and stone after 1200. At that moment the second block, broken 800 ticks earlier, is air. It turns to stone at 1600 in total and not at 1599. In the rebreak test, the block is stone at 1200, air again right after the second break, air at 2399 and stone at 2400. In the kinds test, all eight are air at 1199, six are stone at 1200, and dirt and grass are still air at 3600.

Each new test calls start first, so evuse1, evuse2 and lox are set, and nothing else in the mod should lift or move Dev during the long tick runs. The helper assumes ticks is at least 1, which every call meets. The third test keeps its own inline checks; its messages and order stay as they are. I also extend the header to say that a block broken later, or broken again, counts from its own latest break. That way the comment describes what the suite now pins down.

@@ -2,7 +2,8 @@
  * Tests that broken stone is put back as stone once no player is near. start sets evuse1, evuse2
  * and lox so the mod's other events leave Dev in place. Each test breaks blocks as Dev, moves Dev
  * and counts ticks from the break until block reports stone again; the tick before each return is
- * checked to still be air.
+ * checked to still be air. A block broken later than another, or broken again after it came back,
+ * counts from its own latest break.
  */
 package net.mcreator.shiz;
 
@@ -33,6 +34,17 @@
 		return Game.level().m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Ticks to one before the given count, checks pos is still air, then ticks once more and checks
+	 * it is stone.
+	 */
+	private static void assertStoneReturnsAfter(BlockPos pos, int ticks) throws Exception {
+		Game.client().tick(ticks - 1);
+		assertEquals(Blocks.AIR, block(pos), "before tick " + ticks);
+		Game.client().tick(1);
+		assertEquals(Blocks.f_50069_, block(pos), "on tick " + ticks);
+	}
+
 	@Test
 	void brokenStoneComesBackAfter1200TicksWithNobodyNear() throws Exception {
 		start();
@@ -41,26 +53,46 @@
 		// not before.
 		Game.client().breakBlock(pos);
 		Game.client().moveTo(200, 64, 0);
-		Game.client().tick(1199);
-		assertEquals(Blocks.AIR, block(pos));
-		Game.client().tick(1);
-		assertEquals(Blocks.f_50069_, block(pos));
+		assertStoneReturnsAfter(pos, 1200);
 	}
 
 	@Test
 	void theStoneKindsAndOresComeBackAsStoneButNotDirtOrGrass() throws Exception {
 		start();
 		// The first six kinds come back as the same stone block that the first test expects; dirt
-		// and grass, at indices 6 and 7, stay air.
+		// and grass, at indices 6 and 7, stay air, and are still air two attempts later. Nothing
+		// comes back before tick 1200.
 		List<Block> kinds = List.of(Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_, Blocks.COAL_ORE, Blocks.IRON_ORE, Blocks.DIRT, Blocks.GRASS_BLOCK);
 		for (int i = 0; i < kinds.size(); i++) {
 			Game.level().m_7731_(new BlockPos(i, 62, 0), kinds.get(i).m_49966_(), 3);
 			Game.client().breakBlock(new BlockPos(i, 62, 0));
 		}
 		Game.client().moveTo(200, 64, 0);
-		Game.client().tick(1200);
+		Game.client().tick(1199);
+		for (int i = 0; i < kinds.size(); i++)
+			assertEquals(Blocks.AIR, block(new BlockPos(i, 62, 0)), "broken " + i + " before tick 1200");
+		Game.client().tick(1);
 		for (int i = 0; i < kinds.size(); i++)
 			assertEquals(i < 6 ? Blocks.f_50069_ : Blocks.AIR, block(new BlockPos(i, 62, 0)), "broken " + i);
+		Game.client().tick(2400);
+		for (int i = 6; i < kinds.size(); i++)
+			assertEquals(Blocks.AIR, block(new BlockPos(i, 62, 0)), "broken " + i + " at tick 3600");
+	}
+
+	@Test
+	void eachBrokenBlockCountsItsOwnTicksFromItsOwnBreak() throws Exception {
+		start();
+		BlockPos first = new BlockPos(0, 50, 0), second = new BlockPos(5, 50, 0);
+		// first is broken at tick 0 and second at tick 400, with Dev 200 blocks away; each returns
+		// 1200 ticks after its own break, so first at tick 1200 and second at tick 1600.
+		Game.client().breakBlock(first);
+		Game.client().moveTo(200, 64, 0);
+		Game.client().tick(400);
+		Game.client().breakBlock(second);
+		Game.client().moveTo(200, 64, 0);
+		assertStoneReturnsAfter(first, 800);
+		assertEquals(Blocks.AIR, block(second), "second when first returns");
+		assertStoneReturnsAfter(second, 400);
 	}
 
 	@Test
@@ -100,4 +132,18 @@
 		Game.client().tick(1);
 		assertEquals(Blocks.f_50069_, block(c));
 	}
+
+	@Test
+	void stoneThatCameBackIsPutBackAgainWhenBrokenAgain() throws Exception {
+		start();
+		BlockPos pos = new BlockPos(0, 50, 0);
+		Game.client().breakBlock(pos);
+		Game.client().moveTo(200, 64, 0);
+		assertStoneReturnsAfter(pos, 1200);
+		// Broken a second time, the returned stone gets a fresh count of 1200 ticks from that break.
+		Game.client().breakBlock(pos);
+		Game.client().moveTo(200, 64, 0);
+		assertEquals(Blocks.AIR, block(pos), "right after the second break");
+		assertStoneReturnsAfter(pos, 1200);
+	}
 }
